Opening the change-password screen is fire and forget today: the screen that launches it never learns how it ended. A user who goes through to the login link, a user who simply backs out, and a launch where the page could not be opened at all look the same from outside.

Callers should be able to ask for the outcome and tell these three cases apart, so they can refresh, stay as they are or offer a retry. Asking must be optional. Screens that launch it the present way must keep working unchanged.

The only way into this screen is startModifyPassword, which builds an intent, fills in the "TOKEN" and "NAME" extras and hands it to startActivity. That call has no return channel. Nothing in the places where the screen's fate is decided sets a result either, so even a caller that built its own intent and waited for an answer would only get the platform default, RESULT_CANCELED.

Three distinct endings deserve separate answers. The page can navigate to a login link of either scheme, which is the signal the screen already uses to close itself and which probably means the password flow has run its course. The user can leave before that. Or the page never opens: either an extra is empty and the screen logs and finishes at once, or building the URL throws and the screen sits there with nothing loaded.

The natural fit is the platform's own activity result. A static listener would be the other obvious route, but it would outlive the caller's activity and lose its meaning after a recreation, while a result code is delivered by the system. RESULT_OK and RESULT_CANCELED already cover the first two endings. The third needs a code of its own, so I define RESULT_PAGE_UNAVAILABLE as RESULT_FIRST_USER, the first value the platform leaves free for applications.

Asking for the result goes through a second entry point, startModifyPasswordForResult, which takes a request code on top of the existing arguments. The two existing launch sites, in the account security and personal info screens, call the three-argument startModifyPassword and ignore any outcome, so that method keeps its signature, its extras and its flag. The shared part, the target class and the two extras, moves into a small private createIntent so the keys are written once for both launches.

The flag is the one place where the two launches should differ. startModifyPassword sets FLAG_ACTIVITY_REORDER_TO_FRONT, which may bring an already running instance forward instead of creating a new one. Such an instance belongs to whoever opened it first, so a later caller with its own request code could probably not count on the answer. The new launch therefore leaves the flag out. The launch mode declared in the manifest also matters here and still has to be checked.

The login link needs some care over ordering. After the URL matches, AppUtils.isFastClick can make the handler return early, and then the screen stays open. If I recorded the outcome only after that check, a user whose page had reached the login link but who then had to press back would be reported as having cancelled. What the caller wants to know is whether the page got there, not whether the screen closed by itself, so setResult(RESULT_OK) comes before the check. The comment beside the check has to say that only the closing is skipped.

Take the url "ymeeting://app/login". Today it passes the condition and no result is set, so a waiting caller would receive RESULT_CANCELED, which is 0. With the change it receives RESULT_OK, which is -1, whether isFastClick returns false and the screen closes, or returns true and the user leaves afterwards. A url such as "ymeeting://app/home" does not match, sets nothing, and backing out still yields 0.

Now take a launch with an empty token and the name "alice". Today the screen logs the error, finishes and returns, again leaving 0 behind, as if the user had changed their mind. With the change the result becomes RESULT_PAGE_UNAVAILABLE, which is 1, and it has to be set before finish(), because finishing is the moment the result is taken. The logging and the early return stay as they are.

The exception branch is slightly different. It prints the stack trace and leaves the screen open, and I keep that, since closing a screen under the user would be a visible change for the existing launches too. Setting the result there is enough: it waits on the activity and reaches the caller when the user leaves. It only covers failures while building and requesting the URL; a page that fails over the network later raises no exception here, and I leave that case alone.

A test should pin down the result code for each ending: a login link of either scheme, the same link while isFastClick returns true, an unrelated url followed by leaving, an empty token, an empty name, and an exception while the URL is built. It should also check that startModifyPassword still produces an intent with both extras and the reorder flag, and that the new launch carries the same extras without the flag and passes on the request code.

@@ -3,6 +3,9 @@
  * from the launch intent and sets the title. onWebViewReady takes the login type, user name and
  * mobile code from the current account session and builds the page URL from those five values.
  * When the page navigates to a login link of either scheme, the screen closes.
+ * A caller that uses startModifyPasswordForResult learns how the screen ended: RESULT_OK once the
+ * page has reached a login link, RESULT_PAGE_UNAVAILABLE when the page could not be opened, and
+ * RESULT_CANCELED when the user left before that.
  */
 package com.lanvilio.settings;
 
@@ -25,6 +28,12 @@
 
 public class ModifyPasswordActivity extends WebViewActivity {
     /**
+     * Result code for a launch whose page could not be opened, because an extra was missing or the
+     * page URL could not be built.
+     */
+    public static final int RESULT_PAGE_UNAVAILABLE = RESULT_FIRST_USER;
+
+    /**
      * Both fields come from the "TOKEN" and "NAME" extras, and principle holds the name given to
      * startModifyPassword.
      */
@@ -32,12 +41,31 @@
     public String principle;
 
     public static void startModifyPassword(Activity activity, String token, String name) {
+        Intent intent = createIntent(activity, token, name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the same screen as startModifyPassword and reports its outcome to the activity's
+     * onActivityResult under requestCode, which must not be negative. The result code is one of:
+     * RESULT_OK, the page has reached a login link;
+     * RESULT_PAGE_UNAVAILABLE, the page could not be opened;
+     * RESULT_CANCELED, the user left before either of these.
+     */
+    public static void startModifyPasswordForResult(Activity activity, String token, String name,
+                                                    int requestCode) {
+        // No FLAG_ACTIVITY_REORDER_TO_FRONT here: an instance that is already running would
+        // answer to whoever opened it first, not to this caller.
+        activity.startActivityForResult(createIntent(activity, token, name), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String token, String name) {
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(activity, ModifyPasswordActivity.class);
         intent.putExtra("TOKEN", token);
         intent.putExtra("NAME", name);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -45,7 +73,10 @@
         super.onInterruptUrl(url);
         Logger.info("interceptUrl", "" + url);
         if (!TextUtils.isEmpty(url) && (url.contains("ymeeting://app/login") || url.contains("ymeetingonpremise://app/login"))) {
-            // When AppUtils.isFastClick returns true, the interception is ignored and the screen
+            // The outcome is recorded before the fast-click check, so it also holds when the
+            // screen stays open and the user leaves it later.
+            setResult(RESULT_OK);
+            // When AppUtils.isFastClick returns true, only the closing is skipped and the screen
             // stays open.
             if (AppUtils.isFastClick()) {
                 return;
@@ -96,9 +127,10 @@
                     "&username=" + Uri.encode(accountName) +
                     "&mobileCode=" + mobileCode);
         } catch (Exception e) {
-            // Any exception while building the URL is only printed, so the screen stays open with
-            // no page loaded.
+            // Any exception while building the URL is printed and the screen stays open with no
+            // page loaded. A caller waiting for a result is told so once the user leaves.
             e.printStackTrace();
+            setResult(RESULT_PAGE_UNAVAILABLE);
         }
     }
 
@@ -113,6 +145,8 @@
             // the token itself is masked so it never reaches the log
             Logger.error(tag, "onCreateCustom by token " + (TextUtils.isEmpty(token) ? token : "***")
                     + ",name " + principle);
+            // must be set before finish(), which hands the result over
+            setResult(RESULT_PAGE_UNAVAILABLE);
             finish();
             return;
         }
